Only menus are checked for id collisions when many saves arrive at once. Auths and roles get generated ids too, and they also write binding rows at save time, yet nothing checks them under concurrent load. Such a check needs more than ten rows, but the listing helper only ever reads the first page of ten, so those rows could not all be seen. I want the concurrent-save check to cover auths and roles, including the menus and auths each new row is bound to. Listings should be read in full, and the paging they rely on should be pinned down.

The test class has one concurrency check today, menusSavedAtOnceGetDistinctIds. It builds thirty identical menu/save calls into a list of Callables and runs them through a fixed pool of eight threads. It calls get on each Future so a failed task fails the test. Then it counts distinct menu_id values in the menu table by name with direct SQL. The same server-side risk exists for auth/save and role/save. Each generates an id, and each also writes the rows that bind it to the given menuIds or authIds. A collision or a race there would go unnoticed by this suite.

Covering auths and roles runs into the page helper. It always asks for pageNum 1 with pageSize 10 under "param", and its own comment says only the first page of up to ten rows is read. Thirty auths saved under the name "par" plus the suffix would come back as ten rows, and a count of thirty could never be checked. For menus the test avoids this by going to the table with SQL. I would rather not do the same for auths and roles. I would have to assume table and column names that nothing in this class shows. I also want to check the bindings as the API reports them, through menuInfoList and authInfoList, and the paging listing already returns those.

So the listing needs to be read in full. I keep page(kind, name) as it is, since auth, role and several tests rely on it reading the first page. It becomes a call to a new three-argument form that takes the page number. On top of that sits a helper that walks pages from 1 and collects every row into one JSON array. It stops at the first page holding fewer than ten rows. Returning a JsonNode array rather than a Java list lets the existing values and find helpers work on it unchanged. Building it needs ArrayNode and JsonNodeFactory from Jackson, which the class already uses through JsonNode.

The walk must not spin forever if the server ignored pageNum and kept returning the same full page. I bound it at fifty pages and fail with a clear message past that. That is far above anything these tests make. With exactly thirty matching rows, pages 1, 2 and 3 hold ten each, so the walk goes on to page 4. Page 4 is empty, so size 0 is under 10, and the walk returns thirty rows. With twelve rows it stops at page 2, which holds two.

The walk assumes pageNum is one-based and that pages of ten do not overlap. The first assumption is probably sound, because page already uses pageNum 1 to get the first rows. Nothing checks the second. So I add a test for paging itself. It saves twelve roles named "pg" plus an index plus the suffix, with empty authIds, exactly as role("r2") does today. It then filters by the bare suffix, which the role test already shows matches on part of the name. Page 1 must hold ten ids and page 2 must hold two. The union of the two pages must hold twelve distinct ids, so they do not overlap. Page 3 must be empty, and the full walk must give twelve rows. If ordering were unstable between requests, the union check would catch it.

The thread-pool code moves out of the menu test into a small helper. It runs the same Callable a given number of times on eight threads and waits on every Future. The helper uses Collections.nCopies instead of a hand-filled ArrayList, since all the calls are identical. It shuts the pool down in a finally block. Today a failing get skips pool.shutdown(), and with three tests sharing the code that leak would repeat. The menu test keeps its thirty saves, its eight threads and its SQL count of distinct menu_id, so its check is unchanged. Its comments move with the code. ArrayList is no longer needed and its import goes, while Collections and HashSet come in.

The auth test first makes one menu with the existing menu helper. It then saves thirty auths at once, all named "par" plus the suffix, each bound to that menu. Reading them back in full, it wants thirty rows, thirty distinct authIds, and a menuInfoList of exactly that one menu on every row. A race in writing bindings would show up as a missing or doubled menu on some row. As a last check, deleting the menu must still be refused with 500 and "存在权限引用，无法删除". This is the refusal authJobsAndRules already pins for a bound menu, so the references written concurrently must count too.

The role test mirrors it. It makes one auth, saves thirty roles at once bound to it, and reads them all back. It expects thirty distinct roleIds, each with authInfoList equal to that one auth. Deleting the auth must then be refused with 500 and "无法删除该权限，请解除角色绑定". Then it binds all thirty roles to a fresh user with user/endowrole and reads user/endow/list. The set of ids returned must equal the thirty. That shows every concurrently saved role is a real row that endowrole accepts. It is more than a distinct string in a listing. The ids come from values, which probably returns a list of strings, since existing tests compare it with List.of of string ids. They go straight into roleIdList the way List.of(r1, r2) does now.

Naming needs care, because the name filter matches on part of a name. In the auth test the only auths whose names contain "par" plus the suffix are the thirty just saved. In the role test the helper auth is named "ar" plus the suffix, and that auth is not in the role listing. Across tests the suffix differs per instance, as the field comment says, so the counts cannot pick up rows from other runs or other methods. Within the paging test, the twelve roles are the only roles this instance makes, so a filter on the bare suffix gives exactly twelve.

One detail about distinctness. Set.of would throw on duplicates, but Set.copyOf quietly keeps one of each. So comparing Set.copyOf(ids).size() to thirty is the right way to detect a collision. A duplicate id would shrink the set to twenty-nine or fewer while the row count stayed thirty, and the assertion would name both numbers.

The lambdas capture the menu or auth id from a local that is assigned once, so they compile as effectively final. Callable lets them throw the checked Exception that data and backstage declare. Any server error inside a task shows up as an ExecutionException from get. That keeps today's behaviour, where any failure inside a task fails the test.

The header comment says refusals are checked on code and message and not-found cases on code. I extend it to say that concurrent saves are checked for all three kinds and that those checks read every page. The comment on page also changes: it now reads one given page, and callers wanting every match use the walk. The comment in auth about taking the first row stays true, since it still calls the two-argument page.

Nothing about the existing tests' requests or expectations changes. Their page calls still send pageNum 1 and pageSize 10 with the same param map, and the menu concurrency check still counts thirty distinct ids from SQL.

@@ -5,19 +5,25 @@
  * auth over menus, then role over auths, then a user bound to roles. Every name carries the sfx
  * suffix, so lookups by name find only rows this test instance made, even in a database shared
  * with other runs. Refusals are checked on the code and message in the answer body, while plain
- * not-found cases are checked with code.
+ * not-found cases are checked with code. Saves fired at once from several threads are checked for
+ * menus, auths and roles alike; since those runs make more rows than one page holds, they read every
+ * page of a listing rather than only the first.
  */
 package com.tormeria.sysinfo.server.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.tormeria.sysinfo.server.ApiTest;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,21 +159,65 @@
 
     @Test
     void menusSavedAtOnceGetDistinctIds() throws Exception {
-        List<Callable<JsonNode>> saves = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            // All 30 saves use the same name, so the distinct count below measures only whether
-            // the generated ids collide.
-            saves.add(() -> data(backstage("menu/save", "name", "par" + sfx, "sort", 1)));
-        }
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        for (Future<JsonNode> save : pool.invokeAll(saves)) {
-            // get rethrows any failure inside a task as an ExecutionException, which fails the
-            // test.
-            save.get();
-        }
-        pool.shutdown();
+        // All 30 saves use the same name, so the distinct count below measures only whether the
+        // generated ids collide.
+        atOnce(30, () -> data(backstage("menu/save", "name", "par" + sfx, "sort", 1)));
         // 30 concurrent saves over 8 threads must yield 30 distinct menu_id values.
         assertEquals(30, jdbc.queryForObject("SELECT COUNT(DISTINCT menu_id) FROM menu WHERE name = ?", Integer.class, "par" + sfx));
+    }
+
+    @Test
+    void authsSavedAtOnceGetDistinctIdsAndKeepTheirMenus() throws Exception {
+        String menu = menu("am", 1, null);
+        atOnce(30, () -> data(backstage("auth/save", "name", "par" + sfx, "enabled", 1, "menuIds", List.of(menu))));
+        // 30 rows exceed one page of 10, so every page of the listing is read.
+        JsonNode auths = all("auth", "par" + sfx);
+        List<String> ids = values(auths, "/authId");
+        assertEquals(30, ids.size());
+        // Set.copyOf keeps one of each duplicate, so a collision shrinks the set below 30.
+        assertEquals(30, Set.copyOf(ids).size());
+        for (JsonNode auth : auths) {
+            // Each auth must be bound to the one menu, neither losing nor doubling it.
+            assertEquals(List.of(menu), values(auth.get("menuInfoList"), "/menuId"));
+        }
+        // The bindings written at once must still guard the menu against deletion.
+        refused(500, "存在权限引用，无法删除", backstage("menu/delete", "menuId", menu));
+    }
+
+    @Test
+    void rolesSavedAtOnceGetDistinctIdsAndKeepTheirAuths() throws Exception {
+        String auth = auth("ar");
+        atOnce(30, () -> data(backstage("role/save", "name", "par" + sfx, "enabled", 1, "authIds", List.of(auth))));
+        JsonNode roles = all("role", "par" + sfx);
+        List<String> ids = values(roles, "/roleId");
+        assertEquals(30, ids.size());
+        assertEquals(30, Set.copyOf(ids).size());
+        for (JsonNode role : roles) {
+            assertEquals(List.of(auth), values(role.get("authInfoList"), "/authId"));
+        }
+        refused(500, "无法删除该权限，请解除角色绑定", backstage("auth/delete", "authId", auth));
+        // Every role saved at once must be a real row that endowrole accepts.
+        String user = "pu" + sfx;
+        data(backstage("user/endowrole", "userId", user, "roleIdList", ids));
+        assertEquals(Set.copyOf(ids), Set.copyOf(values(data(backstage("user/endow/list", "userId", user)), "/roleId")));
+    }
+
+    @Test
+    void pagesSplitMatchingRowsWithoutOverlap() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            data(backstage("role/save", "name", "pg" + i + sfx, "enabled", 1, "authIds", List.of()));
+        }
+        // pageNum starts at 1 and each page holds up to 10 rows, so 12 matches split 10 and 2.
+        List<String> first = values(page("role", sfx, 1), "/roleId");
+        List<String> second = values(page("role", sfx, 2), "/roleId");
+        assertEquals(10, first.size());
+        assertEquals(2, second.size());
+        Set<String> both = new HashSet<>(first);
+        both.addAll(second);
+        // The two pages must not repeat a row.
+        assertEquals(12, both.size());
+        assertEquals(0, page("role", sfx, 3).size());
+        assertEquals(12, all("role", sfx).size());
     }
 
     private String menu(String name, int sort, String parent) throws Exception {
@@ -189,13 +239,48 @@
     }
 
     private JsonNode page(String kind, String name) throws Exception {
-        // The name filter is nested under "param", and only the first page of up to 10 rows is
-        // read.
-        return data(backstage(kind + "/paginglist", "pageNum", 1, "pageSize", 10, "param", Map.of("name", name))).get("content");
+        return page(kind, name, 1);
+    }
+
+    private JsonNode page(String kind, String name, int pageNum) throws Exception {
+        // The name filter is nested under "param", and only the given page of up to 10 rows is
+        // read; all reads every page.
+        return data(backstage(kind + "/paginglist", "pageNum", pageNum, "pageSize", 10, "param", Map.of("name", name))).get("content");
+    }
+
+    /**
+     * Walks pages from 1 until one holds fewer than 10 rows and gathers every row into one array.
+     * The walk stops with a failure past 50 pages, in case the server ignores pageNum.
+     */
+    private JsonNode all(String kind, String name) throws Exception {
+        ArrayNode rows = JsonNodeFactory.instance.arrayNode();
+        for (int pageNum = 1; pageNum <= 50; pageNum++) {
+            JsonNode content = page(kind, name, pageNum);
+            content.forEach(rows::add);
+            if (content.size() < 10) {
+                return rows;
+            }
+        }
+        return fail("more than 50 pages of " + kind + " named " + name);
     }
 
     private JsonNode tree() throws Exception {
         return data(backstage("menu/tree")).get("nodes");
+    }
+
+    /**
+     * Runs the same save count times over 8 threads and waits for all of them. get rethrows any
+     * failure inside a task as an ExecutionException, which fails the test.
+     */
+    private void atOnce(int count, Callable<JsonNode> save) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            for (Future<JsonNode> done : pool.invokeAll(Collections.nCopies(count, save))) {
+                done.get();
+            }
+        } finally {
+            pool.shutdown();
+        }
     }
 
     /**
